TransportType can be built from an external station-type code or transport-mode code, but nothing leads back the other way. Code that holds a TransportType and needs the matching external code, for example to build a query or compare against raw data, has to keep its own copy of the mapping, which can drift from the one here. Please let callers read both codes from a TransportType, with a clear "no code" answer for types that have none. Keep each code written down once, and keep what the two parsing functions return today for every input.

The mapping between external codes and TransportType exists here only as string literals inside two `when` expressions. `fromStationCode` compares its input with six literals such as "METROSTN" and "RAILWSTN", and `fromTransportMode` does the same with six others such as "METRO" and "TRAIN". Both return UNKNOWN for everything else. The knowledge therefore runs in one direction only: a literal sits on the left of a branch, and no caller can get at it from the entry on the right.

That matters as soon as something holds an entry and needs the code. The entry's own name is not a safe substitute. For transport modes the enum name and the code happen to agree, so `name` would appear to work, but WALK and BIKE would then yield strings that `fromTransportMode` does not recognise. For station types the name is plainly wrong, since TRAIN corresponds to "RAILWSTN" and BUS to "BUSTERM". A caller would have to write a second table, and nothing would keep the two in step.

The smallest addition would be two more `when` expressions that turn an entry back into a string. I decide against that because each code would then appear twice in this file, once per direction, and a later correction could easily reach only one of them. The enum already attaches its string resources to each entry through the constructor, so the codes can live in the same place. I add `stationCode` and `transportModeCode` as constructor properties, and the two parsing functions search the entries for a match.

Not every entry has a code. Neither `when` has a branch that yields REPLACEMENT_BUS, WALK or BIKE, and UNKNOWN is only the fallback. I make both properties nullable with a default of null, so those four entry declarations stay as they are. A null says honestly that there is no code, whereas an empty string could be passed on by accident. The price of the default is that someone who adds an entry can forget its codes without a compiler error, but leaving out a branch in the present functions is just as silent, because `else` catches it.

REPLACEMENT_BUS deserves a moment's thought, because one could argue that it should report "BUS". I leave it at null. If two entries carried the same code, the result of the lookup would depend on declaration order, and a replacement bus turned into a code and parsed again would come back as an ordinary BUS. A caller that wants to treat it as a bus can make that choice itself. FERRY and SHIP are a different case: they share string resources, but each has its own pair of codes, so they remain distinct in both directions.

Parsing has to give exactly the results it gives now. With "RAILWSTN", `fromStationCode` currently takes the branch that returns TRAIN. Under the new lines, `firstOrNull` passes over METRO, whose `stationCode` is "METROSTN", and stops at TRAIN, so the result is the same. What is new is that `TransportType.TRAIN.stationCode` gives "RAILWSTN" back, where today there is no such property to read.

Unmatched input is the other case to check. "shipber" matches no branch today and gives UNKNOWN. String equality with `==` is case-sensitive in the new lookup too, so no entry matches, `firstOrNull` returns null and the elvis operator supplies UNKNOWN. The same happens for "TAXI" in `fromTransportMode`. The entries with a null code cannot match by accident, because both parameters are non-null strings and a non-null string never equals null.

The signatures of both functions stay the same, and the new constructor parameters come after the existing ones, so callers should need no change. Each lookup becomes a short walk over ten entries, which is negligible for this purpose. The comment at the top of the file says that the companion functions parse external codes, and I extend it to say that the entries now hold those codes, since that is where a maintainer has to look when a code is added or corrected.

A test should pin the twelve literal pairs in both directions, written out as strings and not derived from the properties. Both properties have the type `String?`, so swapping the two arguments on an entry would still compile, and a pure round-trip check would not notice it. Beyond that, the test should check that REPLACEMENT_BUS, UNKNOWN, WALK and BIKE give null for both codes. It should also check that an empty string, a lower-case code and "TAXI" still parse to UNKNOWN, and that no two entries share a non-null code of the same kind.

@@ -1,7 +1,9 @@
 /*
  * Defines the transport types that the UI shows, each with a name string and a common-name string,
- * and picks an icon for each in an exhaustive when. The companion functions parse external codes
- * into these values and fall back to UNKNOWN on any unmatched input. Some entries share resources:
+ * and picks an icon for each in an exhaustive when. Entries that have external codes carry them as
+ * stationCode and transportModeCode, which is the only place where those codes are written down.
+ * The companion functions parse external codes by searching the entries for a match, and fall back
+ * to UNKNOWN on any unmatched input. Some entries share resources:
  * SHIP and FERRY use the same strings and icon, and REPLACEMENT_BUS reuses the bus icon and common
  * name.
  */
@@ -14,14 +16,24 @@
 enum class TransportType(
     @param:StringRes val nameResource: Int,
     @param:StringRes val commonNameResource: Int,
+    /**
+     * The station-type code that fromStationCode() maps to this entry, or null if there is none.
+     * No two entries may share a code.
+     */
+    val stationCode: String? = null,
+    /**
+     * The code that fromTransportMode() maps to this entry, or null if there is none.
+     * No two entries may share a code, so REPLACEMENT_BUS does not report the one of BUS.
+     */
+    val transportModeCode: String? = null,
 ) {
-    METRO(R.string.metro, R.string.metro_common),
-    TRAIN(R.string.train, R.string.train_common),
-    TRAM(R.string.tram_or_lightrail, R.string.tram_or_lightrail_common),
-    BUS(R.string.bus, R.string.bus_common),
+    METRO(R.string.metro, R.string.metro_common, "METROSTN", "METRO"),
+    TRAIN(R.string.train, R.string.train_common, "RAILWSTN", "TRAIN"),
+    TRAM(R.string.tram_or_lightrail, R.string.tram_or_lightrail_common, "TRAMSTN", "TRAM"),
+    BUS(R.string.bus, R.string.bus_common, "BUSTERM", "BUS"),
     REPLACEMENT_BUS(R.string.replacement_bus, R.string.bus_common),
-    FERRY(R.string.ferry, R.string.ferry_common),
-    SHIP(R.string.ferry, R.string.ferry_common),
+    FERRY(R.string.ferry, R.string.ferry_common, "FERRYBER", "FERRY"),
+    SHIP(R.string.ferry, R.string.ferry_common, "SHIPBER", "SHIP"),
     UNKNOWN(R.string.unknown, R.string.unknown_common),
     WALK(R.string.walk, R.string.walk_common),
     BIKE(R.string.bike, R.string.bike_common),
@@ -47,15 +59,7 @@
          * "shipber" or any other code gives UNKNOWN.
          */
         fun fromStationCode(input: String): TransportType {
-            return when (input) {
-                "BUSTERM" -> BUS
-                "FERRYBER" -> FERRY
-                "METROSTN" -> METRO
-                "RAILWSTN" -> TRAIN
-                "TRAMSTN" -> TRAM
-                "SHIPBER" -> SHIP
-                else -> UNKNOWN
-            }
+            return entries.firstOrNull { it.stationCode == input } ?: UNKNOWN
         }
 
         /**
@@ -63,15 +67,7 @@
          * TransportMode.TAXI.mapToTransportType() gives BUS, so the two paths disagree for taxis.
          */
         fun fromTransportMode(transportMode: String): TransportType {
-            return when (transportMode) {
-                "BUS" -> BUS
-                "SHIP" -> SHIP
-                "TRAM" -> TRAM
-                "FERRY" -> FERRY
-                "METRO" -> METRO
-                "TRAIN" -> TRAIN
-                else -> UNKNOWN
-            }
+            return entries.firstOrNull { it.transportModeCode == transportMode } ?: UNKNOWN
         }
     }
 }
